The confirm button on the live notice page can end up showing something that no longer matches the broadcast. If the countdown ends while a reservation request is still pending, the late response greys the button out as "已预约", so the user cannot enter a live that has already started. When a booked notice has no start time, the button still looks ready to reserve, yet tapping it does nothing. Its look and its tap action should always agree: watching wins once the live has started, and a booked user otherwise sees the disabled "已预约" button.

The confirm button has three meanings on this page: reserve a place, show that a place is already reserved, or enter the live room. Two fields decide which one applies, `isAppointed` and `canWatchNow`. The click listener already reads both in a fixed order: `canWatchNow` first, then `!isAppointed`. The look of the button, however, does not go through that order. Four separate blocks write its text, text colour, background and enabled flag, and each block decides for itself when it may run.

The block that goes wrong is the one in the reservation's `onSuccess`. It sets `isAppointed` to true and then unconditionally writes "已预约", the grey colours and `isEnabled = false`. It never looks at `canWatchNow`. That is harmless while the countdown is still running, but the request is asynchronous and the countdown does not wait for it.

Take a broadcast that starts in one second, with a user who taps to reserve now. The request goes out with `canWatchNow` false. Suppose the response takes two seconds. After one second the end listener sets `canWatchNow` to true, writes "立即观看" and enables the button. One second later the reservation succeeds, and the present lines write "已预约" and disable the button. Both fields are now true, and the click listener would enter the room, but a disabled view does not deliver the click. The countdown has already ended, so its listener will not repair the button, and the user has to leave the page and open it again.

The second mismatch lies in the handling of the notice response. The booked look is applied only inside the branch for a non-empty `start_timestamp` with `leftTime > 0`. If the timestamp is empty and `isAppointed` is true, nothing touches the button, so it keeps its layout state and stays tappable. The tap then finds `canWatchNow` false and `isAppointed` true, and falls through both conditions. The user sees a live button that ignores them.

Both problems have the same cause: the look is written at each event instead of being derived from the state. I could add an `if (!canWatchNow)` around the block in the reservation handler and another booked block for the empty timestamp. That would fix today's two cases, but it would leave the precedence rule spread over even more places, and the next event that touches the button would have to get it right again.

Instead I put the rule in one function, `confirmState()`, which returns `WATCH` when `canWatchNow` is true, `RESERVED` when only `isAppointed` is true, and `RESERVE` otherwise. The click listener and a new `renderConfirmButton()` both use it. The look and the action then cannot disagree about which state the page is in. Event handlers only change a field and ask for the button to be drawn again.

I considered storing the state as a third field, but that would be one more value to keep in step with the two existing ones, which is the kind of problem I want to remove. Computing it on demand costs nothing noticeable. A small private enum is worth having over a pair of boolean checks because the `when` in the listener and the `when` in the render function then name the same three cases.

The `RESERVE` case needs care. The current code never writes a look for it, and the button simply keeps what the layout gives it. I keep that: `renderConfirmButton()` does nothing for `RESERVE`, because choosing a label here would risk changing the text that users see today. It is also safe, since neither the reservation nor the end of the countdown can lead back to `RESERVE`: each of them only sets its field to true.

The schedule part of the notice response moves into `showSchedule()`, which fills in the date, sets `canWatchNow` and starts the countdown. Once the button blocks are gone, little remains of the deep nesting, and an early return for the empty timestamp makes it clear that this case has no date and no countdown. The response handler then calls `showSchedule(bean)` followed by `renderConfirmButton()`. That order matters, because `canWatchNow` must be settled before the button is drawn. The render call also runs when the timestamp is empty, and this is what fixes the second mismatch.

The boundary stays where it is. Today `leftTime > 0` means waiting, and zero or less means the live can be watched. The new assignment is `canWatchNow = leftTime <= 0`, the exact complement. For a start 600 seconds ahead, `leftTime` is about 600,000, so `canWatchNow` is false and the countdown runs for ten minutes. A booked user sees "已预约" during that time, as now, and anyone else keeps the layout state. For a start one minute in the past, `leftTime` is about -60,000, the countdown is started with `0L`, and the button reads "立即观看" in both versions.

Going back to the race with the new lines, the end listener sets `canWatchNow` to true and renders, which gives "立即观看". The late reservation response sets `isAppointed` to true and renders again. `confirmState()` checks `canWatchNow` first and still returns `WATCH`, so the button keeps its text and stays enabled. In the ordinary order, with the response arriving well before the start, the state is `RESERVED` and then becomes `WATCH` when the countdown ends, exactly as users get it today.

Threading needs no extra work. The request results are delivered on the main thread, and the countdown belongs to a view, so its end listener is probably called there too. The two fields are therefore read and written from one thread. The end listener is still set before `start(leftTime)`, so a very short countdown cannot finish unobserved.

Nothing changes for the callers. Several screens open this page through `start()` with a live id, and the push handler builds its own intent for the activity class, and neither the entry point nor the extra is affected. The request parameters also stay the same. The comments do need attention, though: the header says that the button reads the fields, and it should now say that the look follows from them as well. The comment on `isAppointed` should mention that `canWatchNow` outranks it.

Tests should pin down the order of events more than the individual looks. The main case is a reservation success delivered after the countdown has ended: the button must read "立即观看", be enabled, and enter the room on a tap. The reverse order should show "已预约" disabled first and "立即观看" enabled afterwards. A booked notice with an empty `start_timestamp` should show the disabled "已预约" button, and an unbooked one with an empty timestamp should keep its layout look and reserve on a tap. A start time equal to the current clock should count as watchable.

@@ -2,8 +2,9 @@
  * Shows the preview of one scheduled live broadcast, chosen by the live id passed through start().
  * onCreate sets the layout, initView reads the id and requests the notice, and bindListeners wires
  * the doctor link and the confirm button. The notice response fills the views and sets the shared
- * fields doctorId, isAppointed and canWatchNow. A countdown can later flip canWatchNow. The
- * confirm button reads these fields to either enter the live room or reserve a place. Each of the
+ * fields doctorId, isAppointed and canWatchNow. A countdown can later flip canWatchNow. Both the
+ * look of the confirm button and the action of a tap follow from isAppointed and canWatchNow
+ * through confirmState(): enter the live room, reserve a place, or nothing. Each of the
  * three LiveApi requests runs on the io scheduler and delivers its result on the main thread. Each
  * request shows the loading indicator and hands its Disposable to addDisposable.
  */
@@ -48,7 +49,8 @@
     private var liveId: String = ""
     /**
      * Comes from the notice response and is set to true after a successful reservation. While
-     * true, the confirm button no longer reserves.
+     * true, the confirm button no longer reserves. It shows the booked state unless canWatchNow
+     * is true as well.
      */
     private var isAppointed = false
     /**
@@ -61,6 +63,21 @@
      * confirm button then enters the live room instead of reserving.
      */
     private var canWatchNow = false
+
+    /**
+     * What the confirm button offers at the moment. It is never stored, only derived by
+     * confirmState().
+     */
+    private enum class ConfirmState {
+        /** Not booked and not started: a tap reserves a place. */
+        RESERVE,
+
+        /** Booked and not started: the button is greyed and disabled. */
+        RESERVED,
+
+        /** Started: a tap enters the live room, booked or not. */
+        WATCH
+    }
 
 
     companion object {
@@ -119,53 +136,77 @@
                         )
                         findViewById<TextView>(R.id.notice_theme_tv).setText(bean.live_title)
 
-                        // With an empty timestamp no date or countdown is shown and canWatchNow
-                        // stays false, so the button can only reserve.
-                        if (!TextUtils.isEmpty(bean.start_timestamp)) {
-                            findViewById<TextView>(R.id.notice_date_tv).text =
-                                TimeFormatUtils.formatDateHourMinute(bean.start_timestamp.toLong())
-                            // start_timestamp is in seconds, so it is multiplied by 1000 to
-                            // compare with the clock in milliseconds. For a start 600 s from now,
-                            // leftTime is about 600,000 ms and the countdown runs ten minutes.
-                            val leftTime = (bean.start_timestamp.toLong() * 1000 - System.currentTimeMillis())
-                            if (leftTime > 0) {
-                                canWatchNow = false
-                                // If the user has already booked, the button is greyed and
-                                // disabled until the countdown ends. Otherwise it keeps its layout
-                                // state, so a tap reserves.
-                                if (isAppointed) {
-                                    findViewById<TextView>(R.id.live_notice_tv_confirm).text = "已预约"
-                                    findViewById<TextView>(R.id.live_notice_tv_confirm).setTextColor(resources.getColor(R.color.color_999999))
-                                    findViewById<TextView>(R.id.live_notice_tv_confirm).background = resources.getDrawable(R.drawable.bg_f2f2f2_8)
-                                    findViewById<TextView>(R.id.live_notice_tv_confirm).isEnabled = false
-                                }
-                                // The end listener is set before start() so the end is not missed.
-                                // It re-enables the button as "watch now" even if a reservation
-                                // had disabled it.
-                                findViewById<CountdownView>(R.id.live_date_tv).setOnCountdownEndListener {
-                                    canWatchNow = true
-                                    findViewById<TextView>(R.id.live_notice_tv_confirm).text = "立即观看"
-                                    findViewById<TextView>(R.id.live_notice_tv_confirm).setTextColor(resources.getColor(R.color.color_ffffff))
-                                    findViewById<TextView>(R.id.live_notice_tv_confirm).background = resources.getDrawable(R.drawable.bg_1e6fff_8)
-                                    findViewById<TextView>(R.id.live_notice_tv_confirm).isEnabled = true
-                                }
-                                findViewById<CountdownView>(R.id.live_date_tv).start(leftTime)
-                            } else {
-                                // The start time is now or past, so the countdown is set to zero
-                                // and the button is enabled for watching right away.
-                                canWatchNow = true
-                                findViewById<CountdownView>(R.id.live_date_tv).start(0L)
-                                findViewById<TextView>(R.id.live_notice_tv_confirm).text = "立即观看"
-                                findViewById<TextView>(R.id.live_notice_tv_confirm).setTextColor(resources.getColor(R.color.color_ffffff))
-                                findViewById<TextView>(R.id.live_notice_tv_confirm).background = resources.getDrawable(R.drawable.bg_1e6fff_8)
-                                findViewById<TextView>(R.id.live_notice_tv_confirm).isEnabled = true
-                            }
-                        }
+                        // showSchedule settles canWatchNow, so the button is drawn after it.
+                        showSchedule(bean)
+                        renderConfirmButton()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the start date, sets canWatchNow and starts the countdown.
+     */
+    private fun showSchedule(bean: LiveNoticeDetailsBean) {
+        // With an empty timestamp no date or countdown is shown and canWatchNow stays false, so
+        // the button never offers watching.
+        if (TextUtils.isEmpty(bean.start_timestamp)) {
+            return
+        }
+        findViewById<TextView>(R.id.notice_date_tv).text =
+            TimeFormatUtils.formatDateHourMinute(bean.start_timestamp.toLong())
+        // start_timestamp is in seconds, so it is multiplied by 1000 to compare with the clock in
+        // milliseconds. For a start 600 s from now, leftTime is about 600,000 ms and the countdown
+        // runs ten minutes.
+        val leftTime = bean.start_timestamp.toLong() * 1000 - System.currentTimeMillis()
+        canWatchNow = leftTime <= 0
+        val countdownView = findViewById<CountdownView>(R.id.live_date_tv)
+        if (canWatchNow) {
+            countdownView.start(0L)
+            return
+        }
+        // The end listener is set before start() so the end is not missed.
+        countdownView.setOnCountdownEndListener {
+            canWatchNow = true
+            renderConfirmButton()
+        }
+        countdownView.start(leftTime)
+    }
+
+    /**
+     * Watching takes priority over the booking, so a reservation that completes after the start
+     * cannot block the way into the live room.
+     */
+    private fun confirmState(): ConfirmState {
+        return when {
+            canWatchNow -> ConfirmState.WATCH
+            isAppointed -> ConfirmState.RESERVED
+            else -> ConfirmState.RESERVE
+        }
+    }
+
+    /**
+     * Must be called after every change of isAppointed or canWatchNow.
+     */
+    private fun renderConfirmButton() {
+        when (confirmState()) {
+            ConfirmState.WATCH ->
+                styleConfirmButton("立即观看", R.color.color_ffffff, R.drawable.bg_1e6fff_8, true)
+            ConfirmState.RESERVED ->
+                styleConfirmButton("已预约", R.color.color_999999, R.drawable.bg_f2f2f2_8, false)
+            // The button keeps the look it has from the layout.
+            ConfirmState.RESERVE -> Unit
+        }
+    }
+
+    private fun styleConfirmButton(label: String, textColorId: Int, backgroundId: Int, enabled: Boolean) {
+        val confirmTv = findViewById<TextView>(R.id.live_notice_tv_confirm)
+        confirmTv.text = label
+        confirmTv.setTextColor(resources.getColor(textColorId))
+        confirmTv.background = resources.getDrawable(backgroundId)
+        confirmTv.isEnabled = enabled
     }
 
     private fun enterLiveRoom() {
@@ -206,12 +247,10 @@
             DoctorHomepageV2Activity.start(this@LiveNoticeActivity, doctorId)
         }
         findViewById<TextView>(R.id.live_notice_tv_confirm).setOnClickListener {
-            // Watching takes priority over reserving. A tap when the user is booked and the live
-            // has not started does nothing.
-            if (canWatchNow) {
-                enterLiveRoom()
-            } else if (!isAppointed) {
-                reserveLive()
+            when (confirmState()) {
+                ConfirmState.WATCH -> enterLiveRoom()
+                ConfirmState.RESERVE -> reserveLive()
+                ConfirmState.RESERVED -> Unit
             }
         }
 
@@ -236,13 +275,11 @@
 
                 override fun onSuccess(t: HttpResponse<Any>?) {
                     // A null response changes nothing. On success the button switches to the
-                    // greyed, disabled "booked" state, as on load.
+                    // greyed, disabled "booked" state, unless the countdown ended while the
+                    // request was pending. Then it stays on "watch now".
                     t?.let {
                         isAppointed = true
-                        findViewById<TextView>(R.id.live_notice_tv_confirm).text = "已预约"
-                        findViewById<TextView>(R.id.live_notice_tv_confirm).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<TextView>(R.id.live_notice_tv_confirm).background = resources.getDrawable(R.drawable.bg_f2f2f2_8)
-                        findViewById<TextView>(R.id.live_notice_tv_confirm).isEnabled = false
+                        renderConfirmButton()
                     }
                 }
             })
